A caller can ask for the current network time, but nothing tells it when the device was booted on that same clock. To find out, it has to fetch network time and device time in two separate calls and subtract, which picks up whatever delay falls between them. Please offer the boot moment directly, as a network-based millisecond timestamp, under the names getNetworkBootTime (async) and getNetworkBootTimeSync (returns the value). Time spent in deep sleep must count. The sync form should only return its result and not notify a context. Existing methods must behave as they do now.

Today the network side answers one question: what time is it now. getNetworkTimeSync builds a GetNetworkTimeResponse, initialises the SNTP sync, stores the server clock in timestamp, fires context.onSuccess and returns the same object. getNetworkTime just forwards to it. The boot moment on that clock is the network time minus the milliseconds elapsed since boot, and no method offers that difference. A caller who wants it has to combine two replies, and any delay between them goes straight into the result.

The arithmetic is small; the awkward part is reaching the network time. The only code that reads it sits inside getNetworkTimeSync, together with the success callback. If the new methods called that method, the context would first receive the plain network time as a success and then perhaps a second success with the boot time. So the reading has to be separated from the notifying. I move the callback up into getNetworkTimeSync and let a private readNetworkTime keep the SNTP initialisation and the server clock read. The order for existing callers stays the same: build, initialise, read, notify, return.

For the new pair I follow the getCurrentTime shape, not the getNetworkTime one. The header comment already describes both: getCurrentTime sends the sync result through the context itself, while getNetworkTimeSync calls onSuccess on its own. The first is cleaner, because the sync form then needs no context and cannot notify twice. I leave getNetworkTimeSync's own callback alone, since someone may rely on it. The header has to mention the new pair and which convention it follows.

The choice of monotonic clock matters. SystemClock.elapsedRealtime counts deep sleep and SystemClock.uptimeMillis does not. Take a network time of 1,700,000,000,000 on a device that booted 10,000 ms ago and slept for 3,000 of them. With elapsed realtime the answer is 1,699,999,990,000, which is right. With uptime, 7,000 would be subtracted and the answer would be 1,699,999,993,000, three seconds late, and the error would grow with every sleep. For the same device getNetworkTimeSync gives 1,700,000,000,000 both now and afterwards.

Order of the reads matters too. The SNTP initialisation runs on every call and may take a moment. If I took elapsed realtime before it, that time would be missing from the subtraction and the boot moment would come out too late. Reading network time first and elapsed realtime directly afterwards leaves only the tiny gap between two clock reads. I reuse GetNetworkTimeResponse, because the result is still a millisecond timestamp on the network clock, so its one field fits and callers have no second shape to learn. readNetworkTime creates a fresh object each time, so adjusting timestamp in place touches nobody else's response.

Some limits remain. Two calls on the same boot can differ by a few milliseconds, and by more if the server clock is corrected in between, so the value is not an exact identifier for a boot session. Before the first sync has finished, the server clock probably falls back to some local estimate; that still has to be checked, but the boot time then is exactly as trustworthy as getNetworkTime is at that moment. The class is already registered under the module name "time", so it needs no new entry there. The method names are probably picked up from the MsiApiMethod annotations, which is also worth confirming.

A test should fix the server clock and elapsed realtime and check that getNetworkBootTimeSync returns their difference, using an uptime that differs from elapsed realtime so that the wrong clock would fail. It should check that getNetworkBootTime calls onSuccess exactly once with that value. For the code being rearranged, it should pin that getNetworkTimeSync still notifies the context once and returns the very object it passed, with an unadjusted timestamp.

@@ -1,8 +1,9 @@
 /*
  * Exposes device and network time as paired async and sync methods, with each async form
- * delegating to its sync form. getCurrentTime sends the sync result through the context itself.
- * getNetworkTimeSync already calls onSuccess, so getNetworkTime only forwards to it. Device time
- * combines wall-clock milliseconds with two monotonic clocks read since boot.
+ * delegating to its sync form. getCurrentTime and getNetworkBootTime send the sync result through
+ * the context themselves. getNetworkTimeSync already calls onSuccess, so getNetworkTime only
+ * forwards to it. Device time combines wall-clock milliseconds with two monotonic clocks read
+ * since boot. Network boot time is network time minus the time elapsed since boot.
  */
 package com.meituan.msi.api.time;
 
@@ -40,6 +41,22 @@
         return getCurrentTimeResponse;
     }
 
+    @MsiApiMethod(name = "getNetworkBootTime", response = GetNetworkTimeResponse.class)
+    public void getNetworkBootTime(ApiContext context) {
+        GetNetworkTimeResponse response = getNetworkBootTimeSync();
+        context.onSuccess(response);
+    }
+
+    @MsiApiMethod(name = "getNetworkBootTimeSync", response = GetNetworkTimeResponse.class)
+    public GetNetworkTimeResponse getNetworkBootTimeSync() {
+        // Network time is read first, so that time spent initialising the sync does not shift
+        // the result.
+        GetNetworkTimeResponse response = readNetworkTime();
+        // Elapsed realtime counts deep sleep; uptime would place the boot too late.
+        response.timestamp -= SystemClock.elapsedRealtime();
+        return response;
+    }
+
     @MsiApiMethod(name = "getNetworkTime", response = GetNetworkTimeResponse.class)
     public void getNetworkTime(ApiContext context) {
         getNetworkTimeSync(context);
@@ -47,14 +64,20 @@
 
     @MsiApiMethod(name = "getNetworkTimeSync", response = GetNetworkTimeResponse.class)
     public GetNetworkTimeResponse getNetworkTimeSync(ApiContext context) {
+        GetNetworkTimeResponse response = readNetworkTime();
+        // The success callback fires here as well as returning the response, so calling the sync
+        // form also notifies the context.
+        context.onSuccess(response);
+        return response;
+    }
+
+    // Reads the network time into a new response without notifying any context.
+    private GetNetworkTimeResponse readNetworkTime() {
         GetNetworkTimeResponse getNetworkTimeResponse = new GetNetworkTimeResponse();
         // The SNTP sync is initialised with the app context on every call, before the server clock
         // is read.
         com.meituan.android.time.SntpSync.init(MsiEnvironment.getContext());
         getNetworkTimeResponse.timestamp = com.meituan.android.time.ServerClock.currentTimeMillis();
-        // The success callback fires here as well as returning the response, so calling the sync
-        // form also notifies the context.
-        context.onSuccess(getNetworkTimeResponse);
         return getNetworkTimeResponse;
     }
 
